The debug-log sink service only recognises its method when the name arrives bare, as SendDebugLogs. If the same call is addressed the way RPC paths usually are, with the service name and a slash in front and perhaps a leading slash, it is rejected as not found, so whoever routes the call has to cut the name down first. Dispatch should serve the qualified forms exactly like the bare one. A path that carries another service's name must still be refused, and the refusal should keep quoting the name as it was received.

Today dispatch compares the incoming str directly with "SendDebugLogs", first by hash code and then by equals. Nothing looks at the shape of the name beforehand, so any prefix makes the comparison fail and control falls through to the ServiceException whose text is the name followed by " not found". The method is there and the handler can serve it; only the spelling of the address is in the way.

A name qualified by its service, with a slash between the two parts, is the ordinary form of an RPC path, often with another slash in front. This class is the right place to understand it, because it holds the ServiceInfo with the service name as well as the method match. Leaving it to the routing side means every such caller has to know how to strip the name, and a careless one that simply takes everything after the last slash would also send another service's SendDebugLogs here.

I could add further string literals to the condition, one per spelling, but that repeats the service name and makes the match harder to read. Instead I reduce the name to its bare form first, in a small private helper, and leave the match itself as it is, hash check included. The helper takes the service part from descriptorProto.name, so what dispatch accepts always agrees with what the definition announces, and no second copy of the name has to be kept in step.

Write S for the announced service name. With "S/SendDebugLogs", the present condition compares the whole string, fails, and throws with "S/SendDebugLogs not found". Under the new lines the start offset is 0, the prefix "S/" matches, and the helper returns "SendDebugLogs", which the condition accepts. With "/S/SendDebugLogs" the offset is 1 and the result is the same. A bare "SendDebugLogs" does not start with the prefix, so it comes back as the same string and is matched just as it is now.

The helper has to be strict about what it strips. "Other/SendDebugLogs" does not begin with the prefix, so it is returned whole and still ends as "Other/SendDebugLogs not found". "/SendDebugLogs" has a leading slash but no service part, so it also stays whole and is refused as today. "S/" reduces to an empty string, which matches nothing, and a doubled prefix loses only its first copy and is refused too. In all of these the exception text is built from str and not from the reduced name, so the reader of the error sees the address that was really sent.

Preconditions2.transform also receives the method name as its last argument. If I kept passing str, the same method would reach it under three different names depending on how the call was addressed. I don't know what it does with that value, probably something descriptive, but handing it the reduced name means it gets "SendDebugLogs" for every served call, which is the value it gets today.

A null name still ends in a NullPointerException, only now at startsWith inside the helper and no longer at hashCode, so the comment that explains this has to move with it. The cast of the handler to DebugLogSinkServiceApi still comes first, so a wrong handler fails before the name is examined. The class comment needs a word about the two ways of giving the name. DebugLogSinkServiceApi exposes INSTANCE as a ServiceDefinition, and neither that field nor the signature of dispatch is affected.

A test should call dispatch with the bare name and both qualified forms and check that the handler's sendDebugLogs is reached each time. It should also pin the refusals: another service's prefix, a lone leading slash and an unknown method under the right service, each with the full received name in the message. The expected prefix is best read from the service descriptor, so the test follows the announced name as well.

@@ -2,8 +2,9 @@
  * Describes the debug-log sink service and routes incoming calls to it. The static initializer
  * builds the ServiceInfo, with the service name, once, then creates the single INSTANCE, since the
  * constructor is private. getServiceDescriptor returns that same ServiceInfo each time. dispatch
- * matches the method name and parses a SendDebugLogsRequest from registry. It then calls the
- * handler's sendDebugLogs and converts the result with a PortableResponseParser at index 1.
+ * matches the method name, given bare or qualified with this service's name, and parses a
+ * SendDebugLogsRequest from registry. It then calls the handler's sendDebugLogs and converts the
+ * result with a PortableResponseParser at index 1.
  * newRequest and buildRequest wrap a RequestContext into a DebugLogSinkRequest, and newCall wraps
  * that request in a DebugLogSinkClient.
  */
@@ -47,6 +48,22 @@
         return (DebugLogSinkRequest) builder.t();
     }
 
+    /**
+     * Reduces a method name, as it arrives, to the bare name that dispatch matches. Both
+     * "service/method" and "/service/method" are understood, but only when the service part is the
+     * name this definition announces. Anything else comes back unchanged, so a method of another
+     * service still ends up as not found.
+     */
+    private static String toMethodName(String name) {
+        // Taken from the descriptor, so the accepted prefix always agrees with the announced name.
+        String prefix = descriptorProto.name + "/";
+        int start = name.startsWith("/") ? 1 : 0;
+        if (!name.startsWith(prefix, start)) {
+            return name;
+        }
+        return name.substring(start + prefix.length());
+    }
+
     @Override
     public final ServiceCall newCall(CallContext channel, zal request) {
         // A request of any other message type fails here with ClassCastException.
@@ -69,8 +86,11 @@
         // A handler that does not implement DebugLogSinkServiceApi fails here with
         // ClassCastException.
         DebugLogSinkServiceApi debugLogSinkServiceApi = (DebugLogSinkServiceApi) wVar;
+        // A qualified name is reduced to the bare one first, so the match below only has to know
+        // the bare form.
+        String methodName = toMethodName(str);
         // SendDebugLogs is the only method this service serves.
-        if (str.hashCode() == 807659482 && str.equals("SendDebugLogs")) {
+        if (methodName.hashCode() == 807659482 && methodName.equals("SendDebugLogs")) {
             buildRequest(source);
             ServiceHub converter = new ServiceHub((byte[]) null, (byte[]) null);
             // The parser is taken from SendDebugLogsRequest's default instance and handed to
@@ -79,10 +99,12 @@
             MessageParser parser = (MessageParser) SendDebugLogsRequest.defaultInstance.dynamicMethod(7, null);
             // Index 1 makes PortableResponseParser cast the handler's result to yyp and pass it,
             // with this converter, to ConfigFactory.wrap.
-            return Preconditions2.transform(debugLogSinkServiceApi.sendDebugLogs((SendDebugLogsRequest) Preconditions2.parse(registry, parser)), new PortableResponseParser(converter, 1), str);
+            // The last argument is the bare name, whichever way the call was addressed.
+            return Preconditions2.transform(debugLogSinkServiceApi.sendDebugLogs((SendDebugLogsRequest) Preconditions2.parse(registry, parser)), new PortableResponseParser(converter, 1), methodName);
         }
-        // Any other name, for example "Foo", throws with the message "Foo not found"; a null name
-        // has already thrown NullPointerException at hashCode.
+        // Any other name, for example "Foo", throws with the message "Foo not found". The message
+        // quotes the name as it was received, including any service part. A null name has already
+        // thrown NullPointerException in toMethodName.
         throw ServiceException.create(5, String.valueOf(str).concat(" not found"));
     }
 }
